The announcement detail screen can draw itself twice, first from the cached copy and then from the network, but most optional sections are only switched one way. If the fresh announcement has lost its title, body, public period, receipts, likes, votes or labels, the old ones stay on screen. A scope row hidden for an empty scope never returns.

Each draw should show only what the current announcement holds. An empty vote list counts as no votes, and the expanded creator name should appear even when the scope is empty. Attachments keep their present handling.

The comment on renderDetail already states the condition that matters: it can run twice for one screen, first from the cache and then from the network, and each step is supposed to overwrite earlier state or reuse the views it created. Reading the steps against that promise, I find several that do neither. They act when the model has a value and do nothing when it does not, so whatever the earlier run put on screen survives.

The title is the simplest case. Suppose the cached copy has the title "Office move" and the network copy has an empty one. The first run makes titleView visible and sets the text. The second run fails the TextUtils.isEmpty test and skips both calls, so "Office move" stays above an announcement that no longer has a title. With the new code the second run sets the empty text and passes false to showWhen, so titleView becomes GONE.

The public period behaves the same way. A cached publicPeriodUntil of 1700000000000 shows publicPeriodLayout with a formatted time. If the network copy then carries null or 0, the condition fails and the old end time remains, which is worse than a missing row because it states a deadline that is no longer set. The new code computes hasPublicPeriod from the same two comparisons, not null and greater than 0, and applies the result to the row whichever way it falls.

The scope row is wrong in the opposite direction. When accepterName is empty, moreScoperLayout becomes GONE, and the other branch only sets texts. Take an empty accepterName from the cache and "Sales" from the network: today the first run hides the row and the second writes "Sales" into moreScoperView inside a row that nothing here turns visible again. Under the new lines the first run gives GONE and the second gives VISIBLE. The row probably starts visible in the layout, since no step here ever shows it.

That same branch holds a second oddity. moreCreatorView receives the creator's name only when the scope is not empty, although the name has nothing to do with the scope; createNameView gets its value from the same model without any condition. An announcement with no scope therefore leaves the creator text in the expanded info unset. I move that call out of the condition. It is a visible difference, so the task names it.

The body needs more care, because two views share the job. Today, when content is empty, neither visibility is touched, so a body drawn from the cache remains. I pull this step out into renderContent, which works out two facts first, whether there is content and whether it is rich text, and derives both visibilities from them. Rich text gives webView visible and contentView gone, plain text gives the reverse, and no content gives both gone. The inner null test on content disappears, since the emptiness test already covers it.

The image list belongs to the body as well. collectImageUrls empties imageUrls and refills it, but it is only reached for rich text. If a rich body with two images is followed by a plain one, the two addresses stay in the list. The new method clears it for every body that is not rich text. I clear the list in place and do not assign a new one, because ImgClickInterface shares that instance. I leave the old page loaded in the hidden WebView: it cannot be tapped while it is GONE, and the next rich body replaces it.

Receipts and likes follow the pattern of the title. Receipts still need both readReceipt and unreadReceipt to be present, and the like row still depends on likeCount not being empty; a count of "0" is a non-empty string, so it shows the row as it does now. What changes is that failing the test now hides receiptLayout or likeLayout. likeLayout is inherited, so I should check that the base screen does not keep something in it that must stay visible without a count. That is unlikely, given that this step makes the row visible only for a count.

Votes need one extra piece of state. The section is created once and appended to attachmentContainer, and the view returned by createView is handed straight to addView without being kept. When a later model has no elementsObject, or its getVotes returns null, the old votes are not even cleared. Calling clearVotes in that case would drop the entries, but it might leave an empty frame or its spacing behind. So I keep the created view in voteSection and hide it, and the existing VoteView is still cleared and refilled when votes come back.

An empty, non-null vote list deserves a decision. Today it creates and appends a section and then adds zero votes to it. I treat it as no votes, which matches how an empty tagList is already handled for people other than the creator. So a first run with an empty list creates nothing, and a run with one vote followed by a run with an empty list hides the section. The task says this outright because it differs from the present result.

Labels differ by viewer. The creator always gets an editable labelView with its divider, even without tags, because that is where labels are added, and that branch stays untouched. For everyone else the view appears only when tags exist, and once shown it never goes away. With the new code, a cached list of two tags followed by an empty one hides both labelView and the divider. The divider has to move together with the view, or a stray line would remain.

There is a shorter alternative: hide every optional section at the top of renderDetail and let the present conditions show them again. It would fix most cases, but it separates each section's hidden state from the test that decides it, so the next section added could be forgotten just as easily. Setting visibility from the same boolean that guards the data keeps the two together. The small showWhen helper exists so each of those decisions is one call, and it always uses GONE, which is what this method already uses for hiding.

Attachments are deliberately left out. setAttachmentUrls and showAttachments are called only when there is something to pass, and whether they replace or append, or accept an empty input safely, still has to be checked in the base screen. Guessing there could break a section that works today. The updated comment on renderDetail says plainly that attachments are not switched off, so nobody reads a wider promise into it. The list, the chat and the like notifications all open this screen by intent, and nothing about how it is started changes.

A test should render two models in a row and check the final state against a single render of the second one. The useful pairs are a full model followed by a bare one, a bare one followed by a full one, and rich text followed by plain text with an assertion that imageUrls is empty. I would add an empty vote list as the first model, expecting no section in attachmentContainer, and votes, then none, then votes again, expecting exactly one section that is visible. A non-creator losing all tags should also lose the divider, while the creator keeps both.

@@ -2,9 +2,11 @@
  * Shows one announcement in detail, with its title, body, people in scope, receipts, attachments,
  * votes, likes and labels, and lets the user open the comment screen. onCreate picks the id and
  * sets the object type before the base screen builds the layout through createContentView.
- * loadDetail or loadFromCache then fills detailModel, and renderDetail copies it into the views.
+ * loadDetail or loadFromCache then fills detailModel, and renderDetail copies it into the views
+ * and hides the optional sections, attachments aside, that the model has no data for.
  * Rich-text bodies go to a WebView. Every img tag there gets a click hook that reports to
- * ImgClickInterface, which shares the imageUrls list that collectImageUrls refills on each render.
+ * ImgClickInterface, which shares the imageUrls list. Each render refills that list for a
+ * rich-text body and empties it for any other.
  */
 package com.pelvara.app.oa.announce.activity;
 
@@ -82,14 +84,19 @@
     protected View receiptLayout;
     protected TextView receiptContentView;
     protected VoteView voteView;
+    /**
+     * The view built by voteView, kept so that a later render can hide it. Null until a render has
+     * had votes to show.
+     */
+    private View voteSection;
     protected LinearLayout attachmentContainer;
     protected AssociateTemplate reportTemplateView;
     protected LabelView labelView;
     protected ReceiptDialog receiptDialog;
 
     /**
-     * Shows rich-text bodies; contentView shows plain text, and renderDetail shows only one of the
-     * two at a time.
+     * Shows rich-text bodies; contentView shows plain text. renderContent shows only one of the two
+     * at a time, and neither when the body is empty.
      */
     protected WebView webView;
     /**
@@ -390,8 +397,10 @@
 
     /**
      * Does nothing while detailModel is null, which also leaves the progress bar showing. It can
-     * run twice for one screen, first from the cache and then from the network, so each step
-     * either overwrites earlier state or reuses the views it created.
+     * run twice for one screen, first from the cache and then from the network, so each optional
+     * section is switched both ways: shown when this model has data for it and hidden when it has
+     * none, whatever an earlier run left behind. Attachments are the exception; they are passed on
+     * when present and never hidden here.
      */
     private void renderDetail() {
         if (this.detailModel != null) {
@@ -411,53 +420,22 @@
             String accepterName = UserMetaUtils.joinFullNames(mergeUserMeta(detailModel.scopeInfo, detailModel.atScopeInfo));
             accepterView.setText(accepterName);
 
-            if (TextUtils.isEmpty(accepterName)) {
-                moreScoperLayout.setVisibility(View.GONE);
-            } else {
-                moreCreatorView.setText(detailModel.getCreatedByName());
-
-                moreScoperView.setText(accepterName);
-            }
+            showWhen(moreScoperLayout, !TextUtils.isEmpty(accepterName));
+            moreScoperView.setText(accepterName);
+            moreCreatorView.setText(detailModel.getCreatedByName());
             moreScoperTitleView.setText(getString(R.string.text_scoper_see));
             moreCreateTimeView.setText(DateUtils.formatSmartDate(detailModel.createdAt));
 
-            if (!TextUtils.isEmpty(detailModel.title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(detailModel.title);
-            }
-            // A null or non-positive end time leaves the public-period row in its layout default
-            // state.
-            if (detailModel.publicPeriodUntil != null && detailModel.publicPeriodUntil > 0) {
+            showWhen(titleView, !TextUtils.isEmpty(detailModel.title));
+            titleView.setText(detailModel.title);
+            // A null or non-positive end time means that there is no public period to show.
+            boolean hasPublicPeriod = detailModel.publicPeriodUntil != null && detailModel.publicPeriodUntil > 0;
+            showWhen(publicPeriodLayout, hasPublicPeriod);
+            if (hasPublicPeriod) {
                 Logger.debug("announcement", DateUtils.formatDateTimeMinute(detailModel.publicPeriodUntil));
-                publicPeriodLayout.setVisibility(View.VISIBLE);
                 publicPeriodView.setText(DateUtils.formatDateTimeMinute(detailModel.publicPeriodUntil));
             }
-            if (!TextUtils.isEmpty(detailModel.content)) {
-                // Rich text is loaded into the WebView and plain text into the TextView, with
-                // mentions highlighted in each case.
-                if (detailModel.isRichText()) {
-                    webView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    if (null != detailModel.content) {
-                        // Image URLs are collected from the raw content before the page loads, so
-                        // the list is already filled when the injected handler reports a click.
-                        collectImageUrls(detailModel.content);
-                        String newSCContent = highlightAtUsers(detailModel.content, detailModel.atUserInfo, detailModel.atGroupInfo);
-                        // Using the account's SSL URL as the base lets relative links and image
-                        // paths in the body resolve against it.
-                        webView.loadDataWithBaseURL(Account.getInstance().getSslHttpUrl(), buildHtmlPage(newSCContent), "text/html", "UTF-8", null);
-                    }
-                } else {
-                    webView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    ContactSpanHelper.setHighlightedText(this,
-                            contentView,
-                            getResources().getColor(R.color.replay_to_color),
-                            detailModel.content,
-                            detailModel.atUserInfo,
-                            detailModel.atGroupInfo);
-                }
-            }
+            renderContent();
 
             // attachments is read without a null check, so the model must always carry an array,
             // even if it is empty.
@@ -469,13 +447,15 @@
             }
             // Receipt counts are shown only when both the read list and the unread list are
             // present.
-            if (detailModel.readReceipt != null && detailModel.unreadReceipt != null) {
-                receiptLayout.setVisibility(View.VISIBLE);
+            boolean hasReceipts = detailModel.readReceipt != null && detailModel.unreadReceipt != null;
+            showWhen(receiptLayout, hasReceipts);
+            if (hasReceipts) {
                 setReceiptStatus(receiptContentView, detailModel.readReceipt, detailModel.unreadReceipt);
                 bindReceiptDialog(receiptContentView, detailModel.readReceiptInfo, detailModel.unreadReceiptInfo);
             }
-            if (!TextUtils.isEmpty(detailModel.likeCount)) {
-                likeLayout.setVisibility(View.VISIBLE);
+            boolean hasLikes = !TextUtils.isEmpty(detailModel.likeCount);
+            showWhen(likeLayout, hasLikes);
+            if (hasLikes) {
                 this.parentObjectType = detailModel.likeCount;
                 likeContentView.setText(String.format(getResources().getString(R.string.text_like_count), detailModel.likeCount));
                 bindLikerList(this, likeContentView, detailModel.likeList);
@@ -490,21 +470,27 @@
                 likeButton.setImageResource(R.drawable.work_unlike_bg);
             }
 
+            List<VoteModel> voteModelList = null;
             if (detailModel.elementsObject != null) {
-                List<VoteModel> voteModelList = detailModel.elementsObject.getVotes();
-                if (voteModelList != null) {
-                    // The vote view is created and appended only once. Later renders clear it and
-                    // refill it, so rendering from cache and then from the network does not stack
-                    // two vote sections.
-                    if (voteView == null) {
-                        voteView = new VoteView();
-                        voteView.setEditable(false);
-                        attachmentContainer.addView(voteView.createView(attachmentContainer));
-                    } else {
-                        voteView.clearVotes();
-                    }
-                    voteView.addVotes(voteModelList);
+                voteModelList = detailModel.elementsObject.getVotes();
+            }
+            boolean hasVotes = voteModelList != null && !voteModelList.isEmpty();
+            if (hasVotes) {
+                // The vote view is created and appended only once. Later renders clear it and
+                // refill it, so rendering from cache and then from the network does not stack
+                // two vote sections.
+                if (voteView == null) {
+                    voteView = new VoteView();
+                    voteView.setEditable(false);
+                    voteSection = voteView.createView(attachmentContainer);
+                    attachmentContainer.addView(voteSection);
+                } else {
+                    voteView.clearVotes();
                 }
+                voteView.addVotes(voteModelList);
+            }
+            if (voteSection != null) {
+                showWhen(voteSection, hasVotes);
             }
 
             // The creator gets an editable label view that saves to announcements/{id}, titled
@@ -527,11 +513,12 @@
                 });
                 labelView.setDataList(detailModel.tagList);
             } else {
-                if (detailModel.tagList != null && !detailModel.tagList.isEmpty()) {
-                    labelView.setVisibility(View.VISIBLE);
+                boolean hasLabels = detailModel.tagList != null && !detailModel.tagList.isEmpty();
+                showWhen(labelView, hasLabels);
+                showWhen(findViewById(R.id.label_view_divider), hasLabels);
+                if (hasLabels) {
                     labelView.setEditable(false);
                     labelView.setDataList(detailModel.tagList);
-                    findViewById(R.id.label_view_divider).setVisibility(View.VISIBLE);
                 }
             }
             // Reached only with a model, so the header and content appear and the spinner hides
@@ -557,6 +544,45 @@
      */
     public void setImageClickListener() {
         HybridUtils.evaluateScript(webView, imageClickScript, null);
+    }
+
+    /**
+     * Shows the view when its section has data and removes it from the layout when it has none.
+     */
+    private void showWhen(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads rich text into the WebView and plain text into the TextView, with mentions highlighted
+     * in each case. The view that is not used is hidden, and an empty body hides both.
+     */
+    private void renderContent() {
+        boolean hasContent = !TextUtils.isEmpty(detailModel.content);
+        boolean richText = hasContent && detailModel.isRichText();
+        showWhen(webView, richText);
+        showWhen(contentView, hasContent && !richText);
+
+        if (richText) {
+            // Image URLs are collected from the raw content before the page loads, so the list is
+            // already filled when the injected handler reports a click.
+            collectImageUrls(detailModel.content);
+            String newSCContent = highlightAtUsers(detailModel.content, detailModel.atUserInfo, detailModel.atGroupInfo);
+            // Using the account's SSL URL as the base lets relative links and image paths in the
+            // body resolve against it.
+            webView.loadDataWithBaseURL(Account.getInstance().getSslHttpUrl(), buildHtmlPage(newSCContent), "text/html", "UTF-8", null);
+        } else {
+            // Only rich text has images, so none may stay from an earlier render.
+            imageUrls.clear();
+            if (hasContent) {
+                ContactSpanHelper.setHighlightedText(this,
+                        contentView,
+                        getResources().getColor(R.color.replay_to_color),
+                        detailModel.content,
+                        detailModel.atUserInfo,
+                        detailModel.atGroupInfo);
+            }
+        }
     }
 
     /**
